Several tests for the order detail screen chain independent scenarios: paying wholly from the wallet and then partly, three kinds of cancellation, and the whole life of a rating. The first failure hides everything after it, and the test name does not say what broke. Some outcomes are also taken for granted and never checked: that a covering balance opens no payment page, that an unpaid order is cancelled without refund or credit, and that the map image navigates when no driver is on the way. Each scenario should fail on its own, those gaps should be covered, and no existing check should be lost.

The weakness is in how the scenarios are grouped. The wallet test pays with a balance of 10.0 and then, in the same method, with 2.0. The cancellation test handles a paid card order, a loyalty order and an order in the current hour one after another. The rating test goes from the empty form through sending, reopening, removing and two orders from three days ago. JUnit stops a method at its first failed assertion, so anything wrong early on leaves the rest unexamined.

The names suffer as well. A title like cancellingAsksRefundOrCreditOnlyForPaidOrdersAndNotWithinTheHour covers several rules, and a red result under it does not say which one is broken. It also promises something the body does not deliver: every order it actually cancels has isPaid set to true. The "only for paid orders" half is never tried with an unpaid order, which is the one that would prove it.

I find two similar gaps elsewhere. In the wallet test a comment says the order is paid with no page opened, but the assertion beneath it reads only the remaining credit and isPaid on the returned order. A pay screen that took the credit and also started a payment page would pass. In the map test, a map image tap is followed only for an order with a driver on the way, and navigation is checked only through layoutShowMap. What the image does without a driver is left open.

So I want one test per scenario, split where the present body already starts over with a fresh order, plus the missing cases as tests of their own. The alternative that keeps the long methods and gives each assertion a message would improve the failure text, but a failed early step would still hide the later ones. Splitting fixes both, at the price of a few more screen starts.

Two pieces of setup then need a shared home. The wallet test has a local function, pay, which makes the user, opens the order, taps the pay button and waits for the wallet option. Two separate tests cannot share a local function, so I move its steps to a class-level helper, payScreen. I let it take the order and leave the user to the test, because order links to the current user and every test already makes that user first. The balance then stands on the first line of each test, where a reader looks for it.

Rating needs the same treatment. Sending a rating means setting the bar, tapping the button, filling in the comment dialog, confirming, and waiting for the screen to close. The test that stores a rating and the test that shows and removes one both need this, so it becomes rate. I prefer rating through the screen to saving an order with a clientRating already on it, since the removal case must also undo the company average. A rating written straight to the row would leave the company at 5.0 over one rating, and the later check would have nothing to undo.

The company's average is read in three places once the tests are split, so a small companyRating helper fetches the company each time and returns the average with the count. With the starting rating of 5.0 and one more rating of 4, it gives 4.5 and 2 after sending, and 5.0 and 1 after removal. These are the values the present assertions expect; they are only compared apart from the order's own fields.

For the wallet, a concrete run shows the difference. With 10.0 of credit and a total of 6.5, the present lines check for 3.5 left and a paid order, and they would accept a page opened on the side. Under the new lines the same run also has to leave nextStarted returning null for the pay screen. The polling helper already treats null from that function as nothing started, so this reading is consistent with its use. The 2.0 case keeps its checks and now runs even if the first one fails.

The cancellation split has one trap. The loyalty part expects the credit to be 6.5 because the same user has just received 6.5 from the order before it. On its own with a default user the balance would be 0.0, and a check against 0.0 would be weaker, since a screen that wrongly took credit might have nothing to take. I therefore give that user 6.5 from the start, so the assertion keeps its value and notices a change in either direction.

The unpaid case uses a balance of 2.0 and a plain confirmed order, which order saves with isPaid false. Tapping cancel should lead to the ordinary confirmation, the text should become "Cancelled", the balance should still be 2.0, and the order should offer booking again in place of cancelling. I wait on the text alone and leave the toast out, because the screen's code for this branch is outside these lines and the toast's wording for an unpaid order still has to be checked. The text is what both paid branches already settle on.

The order within the hour has a quieter problem: asserting that the cancel view is hidden proves little if it could be hidden for some other reason. I add its counterpart, an order at the same hour a day later, for which cancel must be visible. If the hour in Kuwait is 14, today's order at 14 hides the view and tomorrow's at 14 shows it. Only the day differs, so the pair pins the rule to the time left and not to the hour itself.

In the rating tests, tapping the button with no stars currently proves only that the toast appears. I also want to see that the screen stays open, that the stored rating is still 0.0, and that the company still has 5.0 over one rating. For removal, performClick works on a view that is gone, so the present test could remove a rating through a button no user sees. Checking that the button is visible first closes that, and it mirrors the GONE check for the order from three days ago. That older order should also show "Your rating: 5.0 / 5", following the text the other rated order uses.

The map case opens an order with no trackStatus, taps the image and expects the map screen with NAVIGATE true and TRACK false. I leave the area out of this one, because only the address row is known to pass it. Whether the image navigates in that state probably follows from the tracking case being the special one, but the screen's click handler has to be checked; if it disagrees, that is worth knowing.

One comment has to follow the change. The note beside the company setup speaks of a single rating test checking its averages, and there are now several. Beyond that, only tests and private helpers are involved: the values already expected stay the same, and the defaults in order stay as they are, because the remaining tests probably lean on them.

@@ -76,7 +76,7 @@
 
     /** An order of the current user, days from now at 10:00 (Kuwait), for 5.000 with an extra of 1.500. */
     private fun order(status: String, days: Int = 1, vararg more: Pair<String, Any?>): ParseObject {
-        // The company starts with a single 5.0 rating. The rating test checks its averages against
+        // The company starts with a single 5.0 rating. The rating tests check averages against
         // this: one more 4 gives (5 + 4) / 2 = 4.5 over 2 ratings.
         val company = Backend.save("Company", "name" to "Shine", "contactNumber" to "96522223333", "isCallAvailable" to true,
             "ratings" to 5.0, "totalRatings" to 1)
@@ -127,6 +127,33 @@
      */
     private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     private fun stored(order: ParseObject) = ParseQuery.getQuery<ParseObject>("Order").get(order.objectId)
+
+    /**
+     * The pay screen as the order screen's pay button opens it, once the wallet option is
+     * visible. The current user needs some credit for that wait to end.
+     */
+    private fun payScreen(order: ParseObject): PayActivity {
+        val od = open(order)
+        Places.tap(od.findViewById(R.id.buttonPay))
+        return start(PayActivity::class.java, nextStarted(od)).get().also { p -> idleUntil { p.shows(R.id.textViewCredit) == listOf(true) } }
+    }
+
+    /**
+     * Sends a rating with a comment from the open order screen. The stars are set directly on the
+     * bar, and submitting the rating closes the screen.
+     */
+    private fun rate(od: OrderDetailActivity, stars: Float, comment: String) {
+        od.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        Places.tap(od.findViewById(R.id.btnOrder))
+        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.editTextComment).setText(comment) }.findViewById<View>(R.id.btnConfirm).performClick()
+        idleUntil { od.isFinishing }
+    }
+
+    /**
+     * The average and the number of ratings of the order's company, fetched again on each call.
+     */
+    private fun companyRating(order: ParseObject): List<Any> = order.getParseObject("companyObj")!!.fetch<ParseObject>()
+        .let { listOf(it.getDouble("ratings"), it.getInt("totalRatings")) }
 
     @Test
     fun anOrderPlacedAtCheckoutOpensAndStaysWithItsStatusPricesAndAddress() {
@@ -195,23 +222,23 @@
     }
 
     @Test
-    fun theWalletPaysAllOrWithThePagePaysTheRest() {
-        // Each call makes a new user with the given credit and a new confirmed order, then waits
-        // until the wallet option is visible on the pay screen.
-        fun pay(credit: Double): PayActivity {
-            user(credit)
-            val od = open(order("confirmed"))
-            Places.tap(od.findViewById(R.id.buttonPay))
-            return start(PayActivity::class.java, nextStarted(od)).get().also { p -> idleUntil { p.shows(R.id.textViewCredit) == listOf(true) } }
-        }
-        val all = pay(10.0)
+    fun theWalletPaysTheWholeOrderWhenTheCreditCoversIt() {
+        user(10.0)
+        val all = payScreen(order("confirmed"))
         Places.tap(all.findViewById(R.id.textViewCredit))
         idleUntil { all.isFinishing }
         // Credit 10.0 covers the 6.5 order, leaving 10.0 - 6.5 = 3.5, and the returned order is
         // marked paid with no page opened.
         assertEquals(listOf(3.5, true), listOf(credit(),
             shadowOf(all).resultIntent.getParcelableExtra<ParseObject>("ORDER")!!.getBoolean("isPaid")))
-        val part = pay(2.0)
+        // The pay screen has started nothing, so the credit alone paid.
+        assertEquals(null, nextStarted(all))
+    }
+
+    @Test
+    fun thePagePaysTheRestWhenTheCreditFallsShort() {
+        user(2.0)
+        val part = payScreen(order("confirmed"))
         // With 2.0 credit the remainder is 6.5 - 2.0 = 4.5, which is also the amount sent to the
         // page below.
         assertEquals("Available credit: 2.000 KWD. You pay only 4.500 KWD.", part.text(R.id.textViewCurrentBalance))
@@ -227,7 +254,7 @@
     }
 
     @Test
-    fun cancellingAsksRefundOrCreditOnlyForPaidOrdersAndNotWithinTheHour() {
+    fun cancellingAPaidOrderForCreditFillsTheWallet() {
         user()
         // A paid card order: the cancel dialog offers refund or credit, and choosing credit adds
         // the 6.5 to the wallet, starting from 0.
@@ -237,25 +264,47 @@
         idleUntil { od.text(R.id.textViewDeliveryThank) == "Cancelled" }
         assertEquals(6.5, credit(), 0.0)
         assertEquals(listOf(false, true), od.shows(R.id.textViewCancel, R.id.buttonReOrder))
-
-        // Same user as above, so the credit is still 6.5. A paid loyalty order only asks for
-        // confirmation and adds no credit.
+    }
+
+    @Test
+    fun cancellingAPaidLoyaltyOrderLeavesTheWalletAlone() {
+        // Starting from a balance shows credit wrongly taken as well as credit wrongly added.
+        user(6.5)
+        // A paid loyalty order only asks for confirmation and adds no credit.
         val free = open(order("confirmed", 1, "isPaid" to true, "isLoyalty" to true))
         Places.tap(free.findViewById(R.id.textViewCancel))
         Places.confirm()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Order cancelled" && free.text(R.id.textViewDeliveryThank) == "Cancelled" }
         assertEquals(6.5, credit(), 0.0)
-
+    }
+
+    @Test
+    fun cancellingAnUnpaidOrderOnlyAsksForConfirmation() {
+        user(2.0)
+        val od = open(order("confirmed"))
+        Places.tap(od.findViewById(R.id.textViewCancel))
+        // Nothing was paid, so a plain confirmation stands in for the refund or credit question.
+        Places.confirm()
+        idleUntil { od.text(R.id.textViewDeliveryThank) == "Cancelled" }
+        assertEquals(2.0, credit(), 0.0)
+        assertEquals(listOf(false, true), od.shows(R.id.textViewCancel, R.id.buttonReOrder))
+    }
+
+    @Test
+    fun anOrderWithinTheHourCannotBeCancelled() {
+        user()
         // The current hour in the Asia/Kuwait zone, used below to place an order in the present
         // hour of today.
         val hour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Kuwait")).get(java.util.Calendar.HOUR_OF_DAY)
         // Using `days` 0 and the current hour puts the service within the hour, so cancel is
         // hidden.
         assertEquals(listOf(false), open(order("confirmed", 0, "serviceTime" to hour)).shows(R.id.textViewCancel))
-    }
-
-    @Test
-    fun aDeliveredOrderIsRatedOnceAndTheRatingSeenAndRemoved() {
+        // The same hour a day later can be cancelled, so it is the time left that hides it.
+        assertEquals(listOf(true), open(order("confirmed", 1, "serviceTime" to hour)).shows(R.id.textViewCancel))
+    }
+
+    @Test
+    fun theRatingFormSendsNothingWithoutARating() {
         user()
         val order = order("delivered", 0)
         val od = open(order)
@@ -263,18 +312,25 @@
         assertEquals(listOf(true, false, true), od.shows(R.id.layoutRate, R.id.textViewReviewRating, R.id.buttonReOrder))
         Places.tap(od.findViewById(R.id.btnOrder))
         assertEquals("Please select a rating before you proceed", ShadowToast.getTextOfLatestToast())
-        // Sets the rating directly on the bar. The tap above it, without a rating, only produced
-        // the toast.
-        od.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        Places.tap(od.findViewById(R.id.btnOrder))
-        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.editTextComment).setText("Good") }.findViewById<View>(R.id.btnConfirm).performClick()
-        // Submitting a rating closes the screen.
-        idleUntil { od.isFinishing }
-        // The company is fetched again to read the averages the rating updated.
-        val company = order.getParseObject("companyObj")!!.fetch<ParseObject>()
-        assertEquals(listOf(4.0, "Good", 4.5, 2), listOf(stored(order).getDouble("clientRating"), stored(order).getString("clientRatingComment"),
-            company.getDouble("ratings"), company.getInt("totalRatings")))
-
+        // The screen stays open, and neither the order nor the company has changed.
+        assertEquals(listOf(false, 0.0), listOf(od.isFinishing, stored(order).getDouble("clientRating")))
+        assertEquals(listOf(5.0, 1), companyRating(order))
+    }
+
+    @Test
+    fun aRatingIsStoredAndEntersTheCompanyAverage() {
+        user()
+        val order = order("delivered", 0)
+        rate(open(order), 4f, "Good")
+        assertEquals(listOf(4.0, "Good"), listOf(stored(order).getDouble("clientRating"), stored(order).getString("clientRatingComment")))
+        assertEquals(listOf(4.5, 2), companyRating(order))
+    }
+
+    @Test
+    fun aFreshRatingIsSeenAndRemoved() {
+        user()
+        val order = order("delivered", 0)
+        rate(open(order), 4f, "Good")
         // Reopening the same order now shows the saved rating in place of the form.
         val rated = open(order)
         assertEquals(listOf(false, true), rated.shows(R.id.layoutRate, R.id.textViewReviewRating))
@@ -283,19 +339,32 @@
         Places.tap(rated.findViewById(R.id.textViewReviewRating))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Good", dialog.findViewById<TextView>(R.id.textViewComment).text)
+        // `performClick` also works on a hidden view, so the button is checked to be visible first.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.buttonRemove).visibility)
         dialog.findViewById<View>(R.id.buttonRemove).performClick()
         idleUntil { rated.shows(R.id.layoutRate) == listOf(true) }
         // Removing restores the order to unrated and the company to its original 5.0 over 1
         // rating.
-        assertEquals(listOf(0.0, null, 5.0, 1), listOf(stored(order).getDouble("clientRating"), stored(order).getString("clientRatingComment"),
-            company.fetch<ParseObject>().getDouble("ratings"), company.getInt("totalRatings")))
-
+        assertEquals(listOf(0.0, null), listOf(stored(order).getDouble("clientRating"), stored(order).getString("clientRatingComment")))
+        assertEquals(listOf(5.0, 1), companyRating(order))
+    }
+
+    @Test
+    fun anOldUnratedOrderCanNoLongerBeRated() {
+        user()
         // A delivered order three days old and never rated shows neither the form nor a rating.
         val old = open(order("delivered", -3))
         assertEquals(listOf(false, false), old.shows(R.id.layoutRate, R.id.textViewReviewRating))
+    }
+
+    @Test
+    fun anOldRatingIsSeenButCannotBeRemoved() {
+        user()
         // An old order that already has a rating still opens the rating dialog, but with no remove
         // button.
-        Places.tap(open(order("delivered", -3, "clientRating" to 5.0)).findViewById(R.id.textViewReviewRating))
+        val old = open(order("delivered", -3, "clientRating" to 5.0))
+        assertEquals("Your rating: 5.0 / 5", old.text(R.id.textViewReviewRating))
+        Places.tap(old.findViewById(R.id.textViewReviewRating))
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonRemove).visibility)
     }
 
@@ -328,6 +397,17 @@
         // The address row opens the map in navigate mode with the order's area.
         Places.tap(od.findViewById(R.id.layoutShowMap))
         assertEquals(listOf(true, area.objectId), nextStarted(od)!!.let { listOf(it.getBooleanExtra("NAVIGATE", false), it.getParcelableExtra<ParseObject>("AREA")!!.objectId) })
+    }
+
+    @Test
+    fun theMapImageNavigatesWhenNoDriverIsOnTheWay() {
+        user()
+        // Without a trackStatus there is no driver to follow, so the image leads to the address.
+        val od = open(order("confirmed"))
+        od.findViewById<View>(R.id.imgViewMap).performClick()
+        val map = od.next()
+        assertEquals(listOf(MapActivity::class.java.name, true, false),
+            listOf(map.component?.className, map.getBooleanExtra("NAVIGATE", false), map.getBooleanExtra("TRACK", false)))
     }
 
     @Test
